After a channel calls reset() on its CountInfo, the per-thread count arrays are gone. Every array getter except the total-count one returns null, so the next send round fails with a NullPointerException as soon as a worker touches its slot. The only way around this is for every caller to rebuild and re-install 23 arrays after each reset. Reset should clear the per-thread counts back to zero and leave the arrays usable at the thread count the object was built with. Which counts reset clears, and which it keeps, should stay as today.

Today reset() does two different things. It zeroes the 21 numbered scalar counters and m_iSendCount. For the per-thread side, it assigns null to the 21 Cnts_xxx arrays and to m_iSendCounts and m_iMakingCounts. The comment inside reset() admits this: the arrays are dropped rather than zeroed, and getCnts_421()[0] after reset() throws NullPointerException.

This class exists to collect delivery results per thread across send runs. A reset that clears the scalars but destroys the per-thread storage leaves the object half usable. The scalars can be counted again right away. The arrays cannot be touched until someone re-creates them through 23 separate setters.

The object also forgets its own size, so a caller that wants to re-install arrays has to carry the thread count around itself. The constructor is the only place that knows _iThreadCount, and it does not store it. That is the real cause. Reset has nothing to rebuild the arrays from, so it gives up and nulls them.

I want reset() to mean "zero every per-thread slot". After it runs, each array that was cleared should still be there, at the length it had, with every element 0. For that the object needs to remember the thread count. I plan to store it in a private final int m_iThreadCount, assigned at the top of the constructor.

A negative count still throws NegativeArraySizeException at the first allocation, as the constructor comment says. Assigning the field first does not change that. A count of 0 still gives empty arrays.

One choice is to allocate fresh arrays of m_iThreadCount in reset(). The other is to zero the existing arrays in place with java.util.Arrays.fill. I prefer zeroing in place when an array is present, for two reasons. First, the setters let a caller install an array of any length. Replacing it in reset() with one sized to the constructor's count would quietly undo that choice. Second, the getters hand out the live array. A worker that fetched getCnts_250() once and keeps indexing into it would, after a swap, write into an orphaned array that nobody reads. Zeroing in place keeps that reference meaningful.

Only when the field is null does reset() need to allocate. A field is null only when a caller passed null to a setter. In that case a new int[m_iThreadCount] is the natural replacement. A small private helper that takes the current array and returns the array to store handles both cases. Each field is then written back through its volatile setter path with a plain assignment, so the call site stays one line per array, like the present code.

The assignment back to the volatile field matters for visibility. Arrays.fill writes plain elements, which on their own carry no ordering. The volatile store of the reference that follows means a thread that reads the field afterwards also sees the zeros. This does not fix races with a worker that increments a slot while reset() is running. Either the increment or the clearing can be lost. The reset() doc comment already says there is no lock and that concurrent readers may see a mix, and that stays true. I only adjust its wording about nulling.

The set of cleared fields stays exactly as it is today. The 21 Cnts_xxx arrays, m_iSendCounts and m_iMakingCounts are zeroed. m_iTotalCounts is left alone entirely, not zeroed, just as it was left in place before. m_iTotalCount and m_iMakingCount keep their values.

The odd pairing where m_iMakingCounts is cleared while m_iMakingCount is not is deliberate-looking and documented, so I keep it. I only reword the note beside it from "nulled" to "zeroed". Changing which counts survive a reset would be a separate decision that callers may depend on.

Several comments become false and need mending. The file header says that after reset() most arrays are null and their getters return null. The getCnts_250 comment says the getter returns null after reset(). The array-setter comment says passing null makes the getter return null, which is now true only until the next reset(). The getTotalCounts comment calls m_iTotalCounts the only array reset() "leaves in place", but now all arrays stay in place and it is the only one not zeroed. The reset() doc comment says it sets 23 arrays to null. The inline comment in the body describes dropping. I rewrite each one to say what the new code does. I also add a sentence to the constructor comment that reset() reuses its length.

A concrete case: new CountInfo(4), then getCnts_421()[0]++ so slot 0 holds 1, then reset(). Under the present lines, getCnts_421() returns null and getCnts_421()[0] throws NullPointerException. Under the new lines, getCnts_421() returns the same array object, length 4, and getCnts_421()[0] is 0. A worker can increment it immediately.

A second case: new CountInfo(4), then setCnts_600(null) and setCnts_250(new int[8]) with slot 5 set to 7, then reset(). Today both getters return null. With the change, getCnts_600() returns a new array of length 4 filled with zeros. getCnts_250() returns the caller's own length-8 array with slot 5 back at 0. getTotalCounts() returns the same array with the same contents in both versions.

Caller-visible differences are limited to the array getters after reset(). They return zeroed arrays instead of null. A caller that tested for null to decide whether to re-install arrays will now simply skip that step, and its own setter calls still work since the setters are unchanged.

A test should check these points. After reset(), each of the 23 cleared getters returns non-null with all zeros. The identity and length of an array installed through a setter survive reset(). A null installed through a setter becomes a fresh array of the constructor's length. m_iTotalCounts keeps both identity and contents. The scalar behaviour, including m_iTotalCount and m_iMakingCount surviving, is unchanged.

@@ -2,10 +2,13 @@
  * Holds a channel's delivery result counts as volatile int fields, each with a matching int array
  * that the constructor sizes at one slot per thread. Apart from the constructor and reset(), every
  * value is read and written only through plain get and set methods. Nothing here increments or
- * sums anything, so callers must add up the per-thread slots into a scalar themselves. After
- * reset(), most arrays are null, and their getters return null until new arrays are set.
+ * sums anything, so callers must add up the per-thread slots into a scalar themselves. reset()
+ * zeroes most arrays in place, so per-thread slots stay usable across resets without installing
+ * new arrays.
  */
 package com.ralbefen.mts.util.dto;
+
+import java.util.Arrays;
 
 /**
  * 채널에서 발송 현황을 담아 놓는 클래스. Cnt_xxx 는 전체 메일에 대한 결과 값을 담으며 Cnts_xxx는
@@ -48,6 +51,12 @@
     private volatile int m_iTotalCount = 0;
     private volatile int m_iSendCount = 0;
     private volatile int m_iMakingCount = 0;
+
+    /**
+     * Thread count given to the constructor. reset() uses it to size a replacement for any array
+     * that was set to null through its setter.
+     */
+    private final int m_iThreadCount;
 
 
     /**
@@ -82,9 +91,11 @@
     /**
      * Allocates all 24 arrays at length _iThreadCount, with every slot starting at 0. A per-thread
      * index must then lie in 0 to _iThreadCount - 1. A count of 0 gives empty arrays, so any index
-     * throws. A negative count throws NegativeArraySizeException at the first allocation.
+     * throws. A negative count throws NegativeArraySizeException at the first allocation. reset()
+     * reuses this length when it has to replace an array that was set to null.
      */
     public CountInfo(int _iThreadCount) {
+        m_iThreadCount = _iThreadCount;
         Cnts_250 = new int[_iThreadCount];
         Cnts_421 = new int[_iThreadCount];
         Cnts_450 = new int[_iThreadCount];
@@ -310,7 +321,8 @@
 
     /**
      * Array getters hand back the live array, not a copy. For example, getCnts_250()[2]++ changes
-     * this object's slot for thread 2 directly. After reset(), this getter returns null.
+     * this object's slot for thread 2 directly. After reset(), this getter returns the same array
+     * with every slot set to 0.
      */
     public int[] getCnts_250() {
         return Cnts_250;
@@ -318,7 +330,9 @@
 
     /**
      * Array setters install the caller's array unchecked. Its length need not match the
-     * constructor's thread count, and passing null makes the getter return null.
+     * constructor's thread count, and reset() keeps that length. Passing null makes the getter
+     * return null until the next reset(), which installs a zeroed array of the constructor's
+     * thread count.
      */
     public void setCnts_250(int[] cnts_250) {
         Cnts_250 = cnts_250;
@@ -485,8 +499,8 @@
     }
 
     /**
-     * m_iTotalCounts is the only array that reset() leaves in place. This getter keeps returning
-     * the constructor's array, or the last one set, across resets.
+     * m_iTotalCounts is the only array that reset() does not zero. This getter keeps returning
+     * the constructor's array, or the last one set, across resets, with its contents unchanged.
      */
     public int[] getTotalCounts() {
         return m_iTotalCounts;
@@ -513,7 +527,7 @@
     }
 
     /**
-     * Zeroes the 21 numbered scalars and m_iSendCount, and sets 23 arrays to null, leaving
+     * Zeroes the 21 numbered scalars and m_iSendCount, and zeroes every slot of 23 arrays, leaving
      * m_iTotalCount, m_iMakingCount and m_iTotalCounts as they were. Each write is a separate
      * volatile store with no lock, so a reader running at the same time can see some fields
      * already cleared and others not yet.
@@ -541,34 +555,47 @@
         Cnt_888 = 0;
         Cnt_999 = 0;
         m_iSendCount = 0;
-        // Arrays are dropped rather than zeroed. Per-thread code must install new arrays through
-        // the setters before indexing again; for example, getCnts_421()[0] after reset() throws
-        // NullPointerException.
-        Cnts_250 = null;
-        Cnts_421 = null;
-        Cnts_450 = null;
-        Cnts_451 = null;
-        Cnts_452 = null;
-        Cnts_550 = null;
-        Cnts_552 = null;
-        Cnts_553 = null;
-        Cnts_554 = null;
-        Cnts_600 = null;
-        Cnts_601 = null;
-        Cnts_602 = null;
-        Cnts_610 = null;
-        Cnts_700 = null;
-        Cnts_701 = null;
-        Cnts_702 = null;
-        Cnts_703 = null;
-        Cnts_704 = null;
-        Cnts_800 = null;
-        Cnts_888 = null;
-        Cnts_999 = null;
-        // m_iMakingCounts is nulled here even though its scalar m_iMakingCount is not zeroed
+        // Arrays are zeroed in place rather than dropped, so per-thread code can keep indexing
+        // them after reset(); for example, getCnts_421()[0] after reset() returns 0. An array set
+        // to null through its setter is replaced by a zeroed one of the constructor's length.
+        Cnts_250 = zeroed(Cnts_250);
+        Cnts_421 = zeroed(Cnts_421);
+        Cnts_450 = zeroed(Cnts_450);
+        Cnts_451 = zeroed(Cnts_451);
+        Cnts_452 = zeroed(Cnts_452);
+        Cnts_550 = zeroed(Cnts_550);
+        Cnts_552 = zeroed(Cnts_552);
+        Cnts_553 = zeroed(Cnts_553);
+        Cnts_554 = zeroed(Cnts_554);
+        Cnts_600 = zeroed(Cnts_600);
+        Cnts_601 = zeroed(Cnts_601);
+        Cnts_602 = zeroed(Cnts_602);
+        Cnts_610 = zeroed(Cnts_610);
+        Cnts_700 = zeroed(Cnts_700);
+        Cnts_701 = zeroed(Cnts_701);
+        Cnts_702 = zeroed(Cnts_702);
+        Cnts_703 = zeroed(Cnts_703);
+        Cnts_704 = zeroed(Cnts_704);
+        Cnts_800 = zeroed(Cnts_800);
+        Cnts_888 = zeroed(Cnts_888);
+        Cnts_999 = zeroed(Cnts_999);
+        // m_iMakingCounts is zeroed here even though its scalar m_iMakingCount is not zeroed
         // above.
-        m_iSendCounts = null;
-        m_iMakingCounts = null;
+        m_iSendCounts = zeroed(m_iSendCounts);
+        m_iMakingCounts = zeroed(m_iMakingCounts);
+    }
+
+    /**
+     * Returns _aCounts with every slot set to 0, keeping the same array and length so references
+     * already handed out stay valid. A null array is replaced by a new one of m_iThreadCount
+     * slots. Storing the result back into the volatile field publishes the zeroed slots.
+     */
+    private int[] zeroed(int[] _aCounts) {
+        if (_aCounts == null) {
+            return new int[m_iThreadCount];
+        }
+        Arrays.fill(_aCounts, 0);
+        return _aCounts;
     }
 
 
